The podcast specials grid always shows every series the cache holds for the user. There is no way to narrow it down. For someone with many specials, finding one series means scrolling through every card.

The grid should accept a text query and show only the series whose title contains it. Matching should ignore case and surrounding spaces. A null or blank query should bring back the full list. The screen also needs to know how many cards remain, and what query is active, so it can show a "no results" state and restore the search box.

Right now the adapter reads the series list once in its constructor, from `APICachedData.getData().findPodcastSeries(soundcloudUserId)`, and stores it in `podcastSeries`. The field comment says it is never replaced. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes it by position. Every series the cache knows for the user therefore becomes a card, in cache order, and nothing the hosting screen does can change which cards appear. The screen creates the adapter with just a context and the link, so it has no hook into the data at all.

What is missing is a title search. The data needed for it is already on each item: `holder.podcastSeriesItem.title` is what the card displays. A filter only has to decide which items reach the grid and then tell the RecyclerView that the data changed.

The cleanest shape keeps the cached list intact under a new name, `allPodcastSeries`, and lets `podcastSeries` become "what the grid currently shows". I keep the name `podcastSeries` for the visible list on purpose. `onBindViewHolder` and `getItemCount` already read it, so they work on the filtered view without any change to their logic. Only their comments need to say that positions now refer to the visible list.

With no query, `podcastSeries` simply points at the same list as `allPodcastSeries`. That means a freshly constructed adapter behaves exactly as today, the only caller (which passes `this` and `soundcloudLink`) gets the same grid, and no copy is made for the common case. When a query is set, I build a fresh `ArrayList` of the matches by walking `allPodcastSeries` in order. The cached list is never mutated, which matters because it belongs to the shared cache and other screens probably read it too.

I also considered filtering inside `onBindViewHolder` by hiding non-matching cards. That leaves gaps in the grid and keeps the item count wrong, so the grid would still scroll through empty space. Swapping the backing list and calling `notifyDataSetChanged` is the approach that fits how this adapter already works. More granular notifications would need a diff of old and new positions, which is not worth it for a grid of specials.

Another option was a `Filterable` implementation with a background `Filter`. The lists here are small and already in memory, and the rest of this adapter does everything synchronously on the main thread. A plain synchronous method that the screen calls from its search box listener is simpler and easier to test. For that reason the public method, `setQuery`, returns the number of visible series: the screen can decide at once whether to show an empty state, without a second call.

The query is normalised in one place. A null query, or one that is empty after `trim()`, counts as "no filter". Anything else is trimmed and lowercased with `Locale.getDefault()`. Each title is lowercased with the same locale before the `contains` check, so both sides are folded identically. A series with a null title never matches a non-blank query, rather than throwing. I keep the text exactly as the caller passed it in a separate `query` field and expose it through `getQuery`, so a screen rebuilding its search box can put back what the user typed, not the lowercased form. `isFiltered` reports whether a non-blank query is active, which is what the screen needs to tell "no specials at all" apart from "no specials match".

Here is an example. Say the cache holds three series titled "Ramadan Specials", "Summer Live" and "Ramadan Nights". Today `getItemCount` returns 3 and position 1 binds "Summer Live". After `setQuery("  ramadan ")`, the normalised query is "ramadan". Both Ramadan titles contain it once lowercased, so `podcastSeries` becomes a new two-element list and `setQuery` returns 2. `getItemCount` then gives 2, and position 1 binds "Ramadan Nights". `getQuery` returns "  ramadan " unchanged, and `isFiltered` is true.

A second case: `setQuery("   ")` normalises to null. `podcastSeries` goes back to pointing at `allPodcastSeries`, the grid shows all three cards again, the return value is 3, and `isFiltered` is false.

The click path needs nothing new. `showItem` receives `holder.podcastSeriesItem`, which `onBindViewHolder` sets from the visible list on every bind. After a filter change, every visible holder is rebound and tapping a card still opens the series it shows. The series id passed to the next screen comes from the item itself, not from its position, so filtering cannot send the user to the wrong series.

`rowHeight` deserves a thought. It keeps the tallest measured card and never shrinks. When a filter hides the tallest card, the stored maximum stays, because the cards all come from the same layout and the value is only a height hint. Resetting it would make the grid jump as the user types. I leave that behaviour alone and extend the comment to say that filtering does not reset it.

I rely on the cache returning a non-null list, as the current code already does: `getItemCount` calls `size()` on it unconditionally today. I therefore add no new handling for a missing cache entry; that would be a separate concern. The class comment at the top and the field comments describe the list as taken from the cache once and never replaced. The first part stays true for `allPodcastSeries`, but `podcastSeries` now changes with the query, so those comments need rewording. I also need `ArrayList` and `Locale` imports next to the existing `java.util.List`.

A test should pin down a few things. With no query set, `getItemCount` equals the cached list size and the items come in cache order. A mixed-case query with spaces around it matches case-insensitively and keeps cache order among the matches. A null or blank query restores every item and makes `isFiltered` false. A null title never matches a non-blank query. `getQuery` returns the raw text. The cached list's contents are unchanged after several queries. Finally, `setQuery` always returns the same value as a following `getItemCount`.

@@ -3,7 +3,8 @@
  * the series list from the shared cache once. Each card shows the title, a padded track count and
  * a thumbnail chosen by getThumbnailUrl. Tapping a card opens PodcastSeriesPlaylistsActivity with
  * that series' id, title, image and the original link. onBindViewHolder also measures each card
- * and keeps the tallest height in rowHeight.
+ * and keeps the tallest height in rowHeight. setQuery narrows the grid to the series whose title
+ * contains a text query, ignoring case; a null or blank query shows every series again.
  */
 package com.drarilio;
 
@@ -21,14 +22,26 @@
 import com.drarilio.blazeandroidlib.networking.podcasts.PodcastPlaylist;
 import com.drarilio.blazeandroidlib.networking.podcasts.PodcastTrack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastSeriesGridAdapter extends RecyclerView.Adapter<PodcastSeriesGridAdapter.MyViewHolder> {
 
     /**
-     * Filled from the cache in the constructor and never replaced afterwards.
+     * Every series for this user, filled from the cache in the constructor and never replaced
+     * afterwards. It is never modified either, since the cache owns it.
+     */
+    private List<PodcastPlaylist> allPodcastSeries;
+    /**
+     * The series the grid shows: the same list as allPodcastSeries when no query is set, otherwise
+     * a new list of the matching series in cache order.
      */
     private List<PodcastPlaylist> podcastSeries;
+    /**
+     * The query exactly as last passed to setQuery, or null if none was set.
+     */
+    private String query;
     private Context context;
     private String soundcloudLink;
     public int rowHeight;
@@ -58,7 +71,8 @@
         this.context = context;
         this.soundcloudLink = soundcloudLink;
         String soundcloudUserId = PodcastPlaylist.convertSoundcloudLinkToUserId(soundcloudLink);
-        podcastSeries = APICachedData.getData().findPodcastSeries(soundcloudUserId);
+        allPodcastSeries = APICachedData.getData().findPodcastSeries(soundcloudUserId);
+        podcastSeries = allPodcastSeries;
     }
 
     /**
@@ -85,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The holder keeps the item so the click listener, which is recreated on every bind, opens
-        // the series currently shown.
+        // Positions index the visible, possibly filtered list. The holder keeps the item so the
+        // click listener, which is recreated on every bind, opens the series currently shown.
         holder.podcastSeriesItem = podcastSeries.get(position);
         holder.title.setText(holder.podcastSeriesItem.title);
         // Five tracks, for example, show as "  5  ".
@@ -100,7 +114,7 @@
         });
 
         // measure(0, 0) passes UNSPECIFIED specs, so the card reports its natural height.
-        // rowHeight keeps the maximum and never shrinks.
+        // rowHeight keeps the maximum and never shrinks, not even when a query hides the tallest card.
         holder.view.measure(0, 0);
         int tmpRowHeight = holder.view.getMeasuredHeight();
         if (tmpRowHeight > rowHeight) {
@@ -108,6 +122,9 @@
         }
     }
 
+    /**
+     * Counts only the series that match the current query.
+     */
     @Override
     public int getItemCount() {
         return podcastSeries.size();
@@ -131,4 +148,57 @@
         }
         return thumbnailUrl;
     }
+
+    /**
+     * Shows only the series whose title contains the query, ignoring case and surrounding spaces,
+     * and refreshes the grid. A null or blank query shows every series again. Returns the number
+     * of series now shown.
+     */
+    public int setQuery(String query) {
+        this.query = query;
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null) {
+            podcastSeries = allPodcastSeries;
+        } else {
+            List<PodcastPlaylist> matches = new ArrayList<>();
+            for (PodcastPlaylist item : allPodcastSeries) {
+                if (matchesQuery(item, normalizedQuery)) {
+                    matches.add(item);
+                }
+            }
+            podcastSeries = matches;
+        }
+        notifyDataSetChanged();
+        return podcastSeries.size();
+    }
+
+    /**
+     * The query exactly as last passed to setQuery, or null if none was set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while a non-blank query limits the series shown.
+     */
+    public boolean isFiltered() {
+        return normalizeQuery(query) != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(PodcastPlaylist item, String normalizedQuery) {
+        return item.title != null
+                && item.title.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
